Fetching the settings freezes the setup screen. Each of the up to three web calls (config, questions, logo) holds the UI thread for as long as five seconds, so a slow network can leave the screen unresponsive for around fifteen seconds, long enough for the system to offer to close the app. A call that runs out of time can also leave an earlier reply in the shared result slot, where it is then read as this call's answer. The fetch should run without blocking the screen. Both buttons should be unusable while it runs, and a timed-out call should count as having returned nothing. The order of calls, the checks, the messages and the stored values should stay as they are.

Today getMySettingsFromService does everything in one pass on the UI thread. It builds the config and question addresses, then calls webserviceConnection for each. That method executes a BackgroundTaskGetConfigAndQuestionActivity and then calls get(5000, TimeUnit.MILLISECONDS) on it, so the UI thread sits waiting until the task returns or five seconds pass. After each wait it trims asyncResponse, into configString after the first and questionString after the second, and then runs the checks. If a logo address is configured, imageParser does the same five-second block for a BackgroundTaskImageParser, and customerFilePath is read from asyncResponse.

The first problem is the block itself. The UI thread cannot draw or handle input during get, and three calls in a row can hold it for about fifteen seconds. Input that waits more than a few seconds is exactly what the platform reports as an unresponsive app. Nothing on screen even shows that work is in progress, because the screen cannot repaint.

The second problem is subtler and comes from the shared static slot. From what I know of the two background tasks, each one sets GetConfigAndQuestion.asyncResponse to null at the start of doInBackground and assigns its result at the end. When get times out, webserviceConnection shows the retrieve-data toast, and the caller still reads asyncResponse. Tasks started with execute probably run one after another on the default serial executor. So if the config call overruns, the question task sits queued behind it. Suppose the config reply arrives at seven seconds and the question task has not started by the end of its own wait. Then asyncResponse holds the config reply, and questionString becomes that text. The result is then judged as questions purely by accident.

Here is a concrete case under the present lines. The config reply takes seven seconds and the question reply takes one. The UI thread blocks for five seconds, the toast appears, and configString is null because the config task cleared the slot when it started. The question wait then starts. The config task writes its reply at seven seconds, the question task begins, clears the slot and writes at about eight seconds, and get returns. The outcome is the empty-config log and the internet-access toast, after roughly eight seconds of a frozen screen. The stored outcome is right, but the freeze is not acceptable.

The fix I want keeps the three calls strictly sequential and keeps asyncResponse as the channel, because the background tasks write there and I am not changing them. What changes is how the activity waits. Instead of get, I start the task with execute on the UI thread as before. Then I watch it with a Handler that checks getStatus() every TASK_POLL_MS (100 ms) until AsyncTask.Status.FINISHED or until a deadline of TASK_TIMEOUT_MS (5000 ms) on SystemClock.uptimeMillis(). FINISHED is only set after onPostExecute has run, and doInBackground has written asyncResponse before that. So reading the slot at that point gives the task's own result, and the message queue hands it safely to the UI thread.

I considered running the whole sequence on a plain worker thread that still calls get. AsyncTask.execute is meant to be called from the UI thread, though, and the checks show toasts and write preferences that belong there too. A callback from the tasks themselves would need changes in their classes. Polling status from a Handler needs nothing outside this file and keeps every step on the UI thread, as today.

Because the flow no longer runs top to bottom in one method, I split it into steps. getMySettingsFromService now disables both buttons, clears configString and questionString, computes the two addresses and starts the config call with STEP_CONFIG. The question address is kept in a field for later. The polling runnable, pollRunningTask, hands the finished or timed-out step to onTaskDone. onTaskDone reads the slot, then starts the question call, or runs the existing checks, or completes the logo step. The checks move unchanged into checkAndStoreSettings, and the locals they used become the fields of the same names. The logo branch now only starts imageParser. What followed the old blocking call (the null test on the path, the two preference writes and finishActivity, or the image-parser toast) moves into storeLogoAndFinish.

A timed-out task is cancelled with cancel(true) and treated as having returned nothing. onTaskDone passes null instead of reading asyncResponse, which removes the stale-reply case. For the config and question steps it still shows toast_error_message_retrieve_data, as the catch in webserviceConnection does today. For the logo step it shows nothing extra, matching imageParser's silent catch, and the null path then gives the image-parser toast as before. If execute itself throws, the step is handled the same way through onTaskDone(step, false), so the old catch behaviour is kept. The retrieve-data toast is not shown twice because the catch no longer shows it itself.

Under the new lines, the seven-second config case goes like this. The screen stays responsive and both buttons are disabled. At five seconds the config task is cancelled, the toast appears and configString is null. The question call starts and will probably queue behind the cancelled task until its request returns. When it finishes, questionString holds the real reply. The checks then give the same empty-config log and internet-access toast as today, and the buttons come back. In the stale case, where the question task never starts within its five seconds, questionString is null rather than the config text. That leads to the empty-question log if the config arrived, instead of judging the config as questions.

The buttons must be disabled because the screen now accepts input while a fetch runs. A second tap could otherwise start a parallel chain fighting over asyncResponse. A tap on reregister could also blank the device id file and leave while calls are still in flight. getMySettingsFromService also returns early when runningTask is set, as a second guard. To re-enable the buttons I do not want to touch every error toast inside the checks. Instead, onTaskDone ends by re-enabling them when no new task was started and the activity is not finishing. finishActivity calls finish(), so the success paths leave them disabled, and every failure path brings them back.

The activity can be destroyed during a fetch, for example by a configuration change. So onDestroy removes the pending poll callback and cancels the running task. Without that, the poll would keep running against a dead activity and could start Dispatcher from it. The recreated screen starts with enabled buttons and no fetch, so the user simply taps again. Back stays disabled, as the onBackPressed comment says.

Nothing a caller sees changes in name. asyncResponse stays a package-level static with the same name, and the background tasks keep assigning it exactly as they do. Dispatcher and RegisterDevice still open this activity by class. The strings, log entries, preference keys, file writes and their order within the checks are untouched. The only visible differences are a responsive screen, disabled buttons during a fetch, and null instead of a stale reply after a timeout. The TimeUnit import goes away because nothing uses it any more. I add imports for AsyncTask, Handler and SystemClock, and I rewrite the header comment and the asyncResponse comment, which both describe the blocking wait.

A test should cover several points. Both buttons are disabled right after the settings tap and stay disabled through all calls. They are enabled again after each failure path and stay disabled after success. A config task that does not finish within 5000 ms is cancelled, gives the retrieve-data toast and a null configString, and the question call still follows. A question task that times out yields a null questionString even when asyncResponse holds an earlier reply. A logo timeout gives the image-parser toast and writes no logo path. Finally, destroying the activity mid-fetch starts nothing further.

@@ -2,9 +2,11 @@
  * Fetches the device's configuration and survey questions from web services, checks them and
  * stores them in files and SharedPreferences. If a logo is configured, it downloads it, then opens
  * Dispatcher. A second button clears the device id and opens RegisterDevice. Each web call starts
- * a background task, blocks up to 5 seconds for it, and then reads the result from the static
- * asyncResponse, so calls are made and read strictly one after another. When any check fails, a
- * toast is shown and the screen stays open for another try.
+ * a background task that is watched from the UI thread without blocking it; once the task has
+ * finished, or has been cancelled after 5 seconds, the result is read from the static
+ * asyncResponse and the next call is started, so calls are made and read strictly one after
+ * another. Both buttons stay disabled while a fetch runs. When any check fails, a toast is shown,
+ * the buttons are enabled again and the screen stays open for another try.
  */
 package com.dalrinex.activities;
 
@@ -13,7 +15,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -23,19 +28,30 @@
 import com.dalrinex.util.DataParser;
 import com.dalrinex.util.WriteToFile;
 
-import java.util.concurrent.TimeUnit;
-
 public class GetConfigAndQuestion extends Activity implements View.OnClickListener{
 	/**
-	 * Result slot read right after each blocking web call; the next call overwrites it.
+	 * Result slot read once each background task has finished; the next task overwrites it.
 	 */
 	static String asyncResponse;
+	/** Longest wait for one background task before it is cancelled and counted as failed. */
+	private static final long TASK_TIMEOUT_MS = 5000;
+	/** How often the running task is checked while the UI thread stays free. */
+	private static final long TASK_POLL_MS = 100;
+	private static final int STEP_CONFIG = 1;
+	private static final int STEP_QUESTION = 2;
+	private static final int STEP_LOGO = 3;
 	Context ctx;
 	WriteToFile writeToFile=new WriteToFile();
 	String customerFilePath, customerLogoAddress;
 	Button buttonGetMySettings, buttonReregisterMyDevice;
 	SharedPreferences sharedPref;
 	CustomerConfig customerConfig;
+	Handler handler;
+	/** Task currently being watched, or null when no call is in flight. */
+	AsyncTask<?, ?, ?> runningTask;
+	int runningStep;
+	long runningDeadline;
+	String configString, questionString, questionAddressName;
 	  
 	@Override 
 	public void onCreate(Bundle savedInstanceState){
@@ -63,6 +79,20 @@
 		buttonReregisterMyDevice.setOnClickListener(this);
 		
 		sharedPref = ctx.getSharedPreferences(getString(R.string.TOUCHPOINT), Context.MODE_PRIVATE);
+		handler = new Handler();
+	}
+	
+	/**
+	 * Stops watching and cancels a call still in flight, so no step runs after the screen is gone.
+	 */
+	@Override
+	protected void onDestroy(){
+		handler.removeCallbacks(pollRunningTask);
+		if(runningTask!=null){
+			runningTask.cancel(true);
+			runningTask = null;
+		}
+		super.onDestroy();
 	}
 	
 	/**
@@ -97,23 +127,32 @@
 		
 	}
 	/**
-	 * Retrieves the question from the web service and the settings from server
-	 * 
+	 * Starts retrieving the settings and then the question from the web service; the checks run
+	 * in checkAndStoreSettings once both calls are done.
 	 */
 	private void getMySettingsFromService(){
+		if(runningTask!=null){
+			return;
+		}
+		setButtonsEnabled(false);
+		configString = null;
+		questionString = null;
+		// Appends the device id read from file to each service address.
+		String configAddressName = getString(R.string.webservice_address_getConfig_v4_new) + writeToFile.readFile(ctx.getString(R.string.deviceIDFilename));
+		questionAddressName = getString(R.string.webservice_address_getQuestion_new_temp) + writeToFile.readFile(ctx.getString(R.string.deviceIDFilename));
+		
+		// The question call is started only once the config call is done, as both use asyncResponse.
+		webserviceConnection(configAddressName, STEP_CONFIG);
+	}
+	
+	/**
+	 * Checks the config and questions fetched by the last two calls, stores them and either
+	 * starts the logo download or opens Dispatcher.
+	 */
+	private void checkAndStoreSettings(){
 		// Error text the web service puts in a failed reply; both responses are searched for it
 		// case-insensitively.
 		String error = getString(R.string.error_message_from_webserivce);
-		// Appends the device id read from file to each service address.
-		String configAddressName = getString(R.string.webservice_address_getConfig_v4_new) + writeToFile.readFile(ctx.getString(R.string.deviceIDFilename));
-		String questionAddressName = getString(R.string.webservice_address_getQuestion_new_temp) + writeToFile.readFile(ctx.getString(R.string.deviceIDFilename));
-		
-		webserviceConnection(configAddressName);
-		// Read before the next call, which reuses asyncResponse.
-		String configString = asyncResponse!=null ? asyncResponse.trim() : null;
-		
-		webserviceConnection(questionAddressName);
-		String questionString = asyncResponse!=null ? asyncResponse.trim() : null;
 		
 		/** Check config */
 		if(configString!=null && questionString!=null){
@@ -136,18 +175,8 @@
 				// records no downloaded logo and proceeds without one.
 				if(customerConfig.getAddressLogo()!=null && customerConfig.getAddressLogo().length()>20){ 
 					customerLogoAddress = customerConfig.getAddressLogo();
+					// The download is completed in storeLogoAndFinish once the logo task is done.
 					imageParser(customerLogoAddress);
-					// asyncResponse now holds the logo task's result, used as the saved image
-					// path; null leaves the screen open with an error toast.
-					customerFilePath = asyncResponse;
-					if(customerFilePath!=null){
-						sharedPref.edit().putBoolean(getString(R.string.config_downloaded_image_from_ws), true).commit();
-						sharedPref.edit().putString(getString(R.string.config_logo_filepath), customerFilePath).commit();
-						
-						finishActivity(questionString);
-					}else{
-						Toast.makeText(this, getString(R.string.toast_error_message_image_parser), Toast.LENGTH_LONG).show();
-					}
 				}else{
 					sharedPref.edit().putBoolean(getString(R.string.config_downloaded_image_from_ws), false).commit();
 					finishActivity(questionString);
@@ -189,16 +218,16 @@
 	 * 
 	 * @param address
 	 */
-	private void webserviceConnection(String address){
+	private void webserviceConnection(String address, int step){
 		BackgroundTaskGetConfigAndQuestionActivity getConfigAndQuestion = new BackgroundTaskGetConfigAndQuestionActivity(this);
 		try{
 			getConfigAndQuestion.execute(address);
-			// get blocks the UI thread for up to 5000 ms. A timeout or task error shows a toast,
-			// and the caller still reads asyncResponse afterwards.
-			getConfigAndQuestion.get(5000,TimeUnit.MILLISECONDS);
 		}catch(Exception e){
-			Toast.makeText(this, getString(R.string.toast_error_message_retrieve_data), Toast.LENGTH_LONG).show();
-		}
+			// A task that cannot start is handled like one that ran out of time.
+			onTaskDone(step, false);
+			return;
+		}
+		watchTask(getConfigAndQuestion, step);
 	}
 	
 	/**
@@ -210,11 +239,100 @@
 		BackgroundTaskImageParser bgImageParser = new BackgroundTaskImageParser(this);
 		try{
 			bgImageParser.execute(address);
-			// Same 5000 ms block as webserviceConnection, but failures show nothing here; the
-			// caller checks asyncResponse for null.
-			bgImageParser.get(5000,TimeUnit.MILLISECONDS);
 		}catch(Exception e){
-		}
+			// Failures show nothing here; storeLogoAndFinish reports the missing path.
+			onTaskDone(STEP_LOGO, false);
+			return;
+		}
+		watchTask(bgImageParser, STEP_LOGO);
+	}
+	
+	/**
+	 * Watches a started task from the UI thread until it finishes or TASK_TIMEOUT_MS passes.
+	 */
+	private void watchTask(AsyncTask<?, ?, ?> task, int step){
+		runningTask = task;
+		runningStep = step;
+		runningDeadline = SystemClock.uptimeMillis() + TASK_TIMEOUT_MS;
+		handler.postDelayed(pollRunningTask, TASK_POLL_MS);
+	}
+	
+	private final Runnable pollRunningTask = new Runnable(){
+		@Override
+		public void run(){
+			if(runningTask==null){
+				return;
+			}
+			boolean finished = runningTask.getStatus()==AsyncTask.Status.FINISHED;
+			if(!finished && SystemClock.uptimeMillis()<runningDeadline){
+				handler.postDelayed(this, TASK_POLL_MS);
+				return;
+			}
+			if(!finished){
+				runningTask.cancel(true);
+			}
+			int step = runningStep;
+			runningTask = null;
+			onTaskDone(step, finished);
+		}
+	};
+	
+	/**
+	 * Reads the result of a finished step and moves on to the next one.
+	 * 
+	 * @param step
+	 * @param finished false if the task timed out or could not start
+	 */
+	private void onTaskDone(int step, boolean finished){
+		// A task that did not finish counts as having returned nothing, because asyncResponse may
+		// still hold the reply of an earlier task.
+		String response = finished ? asyncResponse : null;
+		switch(step){
+		case STEP_CONFIG:
+			if(!finished){
+				Toast.makeText(this, getString(R.string.toast_error_message_retrieve_data), Toast.LENGTH_LONG).show();
+			}
+			configString = response!=null ? response.trim() : null;
+			webserviceConnection(questionAddressName, STEP_QUESTION);
+			break;
+		case STEP_QUESTION:
+			if(!finished){
+				Toast.makeText(this, getString(R.string.toast_error_message_retrieve_data), Toast.LENGTH_LONG).show();
+			}
+			questionString = response!=null ? response.trim() : null;
+			checkAndStoreSettings();
+			break;
+		case STEP_LOGO:
+			storeLogoAndFinish(response);
+			break;
+		}
+		// Nothing more was started and the screen stays open, so the settings can be requested again.
+		if(runningTask==null && !isFinishing()){
+			setButtonsEnabled(true);
+		}
+	}
+	
+	/**
+	 * Uses the logo task's result as the saved image path and opens Dispatcher; null leaves the
+	 * screen open with an error toast.
+	 * 
+	 * @param filePath
+	 */
+	private void storeLogoAndFinish(String filePath){
+		customerFilePath = filePath;
+		if(customerFilePath!=null){
+			sharedPref.edit().putBoolean(getString(R.string.config_downloaded_image_from_ws), true).commit();
+			sharedPref.edit().putString(getString(R.string.config_logo_filepath), customerFilePath).commit();
+			
+			finishActivity(questionString);
+		}else{
+			Toast.makeText(this, getString(R.string.toast_error_message_image_parser), Toast.LENGTH_LONG).show();
+		}
+	}
+	
+	private void setButtonsEnabled(boolean enabled){
+		buttonGetMySettings.setEnabled(enabled);
+		buttonReregisterMyDevice.setEnabled(enabled);
 	}
 
 
